Tapping a time slot changes the stored selection and redraws the slots, but nothing else in the app learns that it happened. A screen that wants to enable a confirm button or update a summary once a slot is picked can only read the outer adapter's string at some moment of its own choosing. Code that creates the click handler should be able to ask to be told, after each tap, which date and slot were tapped and whether that slot is now selected or cleared. Handlers created the way they are today must behave exactly as before.

The click handler owns the one moment at which the selection changes. On a tap it writes the outer adapter's b_2, restyles the box, and calls notifyDataSetChanged on that adapter. That is the end of it. The only trace a tap leaves outside the slot views is the string in b_2 and a refresh request, and neither is a signal that other code can act on directly.

The need follows from that. Anything that depends on whether a slot is picked, a confirm button for instance, has to know both when a slot is chosen and when the choice is withdrawn, because a second tap on the same slot deselects it. Reading b_2 later does give the current value, but the reader has to know when to look. It also receives date and slot joined by a space, and would have to split them again although the handler has them separately at the time of the tap.

I want an optional listener handed over at construction. The handler already takes its adapter, slot and holder that way and keeps them in public final fields, so a fourth field of the same kind fits the class. A setter would allow a handler to be attached to a view first and given its listener later, which opens a window where taps go unreported, and I see no benefit in return.

Watching the outer adapter for data changes is the other route the code suggests, since notifyDataSetChanged already fires on every tap. I reject it because that notification carries no cause: an observer would be called for any refresh, and would still have to compare b_2 with a remembered copy to work out what happened. A single method with date, slot and a selected flag says it outright. I also prefer one method to a pair for selecting and clearing, because both outcomes come from the same tap and carry the same two strings.

The place of the call matters more than its form. It has to come after notifyDataSetChanged, as the last thing in onClick. By then b_2 holds the new value, so a listener that reads it sees the state that matches its arguments. If the listener throws, the selection and the refresh request have already gone through. Calling from inside each branch would run the listener before the outer adapter has been told, and would need the same null check twice.

Take date "Mon" and slot "10:00" with b_2 empty. Today a tap sets b_2 to "Mon 10:00" and asks for a refresh, and nothing more follows. With a listener present, the same tap does the same work and then delivers "Mon", "10:00", true. Tapping that slot again clears b_2 and delivers "Mon", "10:00", false. The flag is the negation of equals, which is settled before b_2 is overwritten, so it still describes the branch that ran.

The less obvious case is moving from one slot to another. With "Mon 10:00" selected, tapping "11:30" under "Tue" overwrites b_2 with "Tue 11:30". The listener gets one call, for "Tue" and "11:30" with true, and none for the slot that lost its selection. That is right for a single selection, since a new pick implies the old one is gone, but somebody could expect a matching false. I state it in the interface's description and beside the overwrite.

Existing construction has to keep working. TimeSlotRecyclerAdapter creates the handler with itself, the slot text and the holder, so the three-argument constructor stays and delegates with a null listener. The null check at the end then skips the call, and those handlers do what they do now. Reporting to a real screen will still require whoever builds the handler to pass a listener, which is a separate step. The header comment describes the sequence of a tap and ends with the refresh, so it needs a sentence about what now comes after.

A test should pin down four things: a first tap reports true with the date and slot unjoined, a second tap on the same slot reports false, switching slots yields exactly one call for the new slot, and b_2 read inside the callback already has its new value. A fifth case with the three-argument constructor should confirm that a tap still completes and changes b_2 with no listener present.

@@ -3,7 +3,8 @@
  * in the outer DateTimeSlotsAdapter's b_2 string as "date slot". Selecting gives the box an accent
  * fill and white text. Deselecting clears b_2 and restores the gray outline and the label colours
  * saved as a view tag. Afterwards the outer adapter is notified, so rows bound against the old
- * selection are refreshed.
+ * selection are refreshed. Last of all, a listener given at construction is told which date and
+ * slot were tapped and whether that slot is now selected.
  */
 package app.chat.ui;
 
@@ -23,14 +24,42 @@
 import com.zoho.livechat.android.ui.adapters.DateTimeSlotsAdapter;
 
 public final class TimeSlotClickListener implements View.OnClickListener {
+    /** Receives the outcome of each tap on a slot. */
+    public interface OnSlotToggledListener {
+        /**
+         * Called once per tap, after b_2 holds the new selection and the outer adapter has been
+         * notified. Picking a slot while another one is selected gives a single call, for the
+         * newly picked slot.
+         *
+         * @param date the date whose list the slot belongs to
+         * @param slot the slot as it was given to the click listener
+         * @param selected true if the tap selected the slot, false if it cleared the selection
+         */
+        void onSlotToggled(String date, String slot, boolean selected);
+    }
+
+    // Null when nothing needs to hear about taps.
+    public final OnSlotToggledListener toggledListener;
     public final String slot;
     public final TimeSlotRecyclerAdapter adapter;
     public final SlotViewHolder holder;
 
+    /** Creates a handler that reports its taps to nobody. */
     public TimeSlotClickListener(TimeSlotRecyclerAdapter adapter, String slot, SlotViewHolder holder) {
+        this(adapter, slot, holder, null);
+    }
+
+    /**
+     * Creates a handler that reports each tap to the given listener.
+     *
+     * @param toggledListener the listener to tell, or null for none
+     */
+    public TimeSlotClickListener(TimeSlotRecyclerAdapter adapter, String slot, SlotViewHolder holder,
+            OnSlotToggledListener toggledListener) {
         this.adapter = adapter;
         this.slot = slot;
         this.holder = holder;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -58,7 +87,7 @@
             viewHolder.slotLabel.setTextColor((ColorStateList) viewHolder.slotLabel.getTag(com.solredex.pk.R.id.chatview_inflator_slot_textview));
         } else {
             // This overwrites any earlier selection, so only one date and slot pair is stored at a
-            // time.
+            // time. The slot that loses its selection here is not reported to the listener.
             dateTimeSlotsAdapter.b_2 = date + " " + slotValue;
             LinearLayout container = viewHolder.container;
             Context context = viewHolder.itemView.getContext();
@@ -72,5 +101,10 @@
         // Refreshing the outer adapter redraws the previously highlighted slot, which may be in
         // another date's list, against the new b_2.
         dateTimeSlotsAdapter.notifyDataSetChanged();
+        // Called last, so the listener can already read the new b_2. The equals flag was computed
+        // before b_2 changed, so it still tells which branch ran.
+        if (this.toggledListener != null) {
+            this.toggledListener.onSlotToggled(date, slotValue, !equals);
+        }
     }
 }
